A recording row knows when it started and how long it lasted, but it cannot answer the time questions built on those two values: when it ended, whether it was running at a given moment, and whether it falls inside a time window such as a day or a filter range. Every screen or query that needs this has to work it out again from startedAt and durationMs, with no agreed rule for recordings of zero or negative length, or for a sum that overflows. The entity itself should answer these questions, with one consistent rule.

The entity is a plain immutable holder for one row of the recordings table. It stores startedAt and durationMs as two separate longs and offers nothing beyond the two constructors, equals, hashCode and toString. Any notion of the span a recording covers has to be assembled from those two fields by whoever needs it.

Some of the code that uses this class reads exactly that pair. The history item pulls out both durationMs and startedAt, and the recording screens read startedAt. Anything that lists recordings by day, highlights the one that was running at a certain moment, or filters by a date range has to add the two values itself and decide on its own bounds. That is where results drift: one place may treat the end as inclusive and another as exclusive, and a recording that lasted no time at all can vanish from one view while it still shows in another.

The arithmetic also has two traps that the fields do not guard against. durationMs is an ordinary long, so nothing in the constructor keeps it non-negative, and a negative value added to startedAt gives an end before the start. And startedAt plus durationMs can wrap past Long.MAX_VALUE into a large negative number, which turns every later comparison upside down. Neither case is likely for real rows, but the rule should be written once and not left to chance at each use.

So I want the span logic on the entity itself, as derived methods rather than stored state. The alternative the class seems to invite is a thirteenth field holding the end time, set in the main constructor. I reject it because it would have to join equals, hashCode and toString, which cover exactly the twelve columns and which the header comment describes that way. It would change the text toString returns and would add a value that has no column behind it. A method computes the same thing on demand and leaves every existing output alone, so the header's statement about the twelve fields stays true.

The rule I settle on is a half-open interval. A recording covers the span from startedAt, inclusive, to endedAt, exclusive. endedAt() clamps durationMs at zero with Math.max, so a negative duration means an empty span at startedAt. It then adds the clamped duration to startedAt. Because the added duration is never negative, an overflow always shows up as a result smaller than startedAt, and in that case the method returns Long.MAX_VALUE rather than the wrapped value. That check is cheap and exact, with no need for Math.addExact and exception handling.

isActiveAt(instant) returns true when startedAt is at most instant and instant is below endedAt(). With a half-open span, a recording and the one that starts the moment it stops never both count as active at the boundary instant. A zero-length recording is never active at any instant, and I say so in its comment so nobody is surprised.

overlaps(from, to) takes a window with the same half-open shape. An empty or inverted window, where to is at most from, matches nothing. For a recording with a real length the test is the usual interval one: startedAt below to and endedAt above from. The zero-length recording needs its own branch. Under the general test, such a recording starting exactly at from would fail, because endedAt equals from and is not above it. Yet a silent, empty row that began inside a day window clearly belongs to that day. So when endedAt equals startedAt I treat the recording as a point and ask only whether startedAt lies in the window.

Take a recording with startedAt 1000 and durationMs 500. Today a caller gets only those two numbers. With the new methods, endedAt() gives 1500. isActiveAt(1499) is true and isActiveAt(1500) is false. overlaps(1200, 1300) is true, and overlaps(1500, 2000) is false because that window begins exactly when the recording ends. Now change durationMs to 0. endedAt() gives 1000, isActiveAt(1000) is false, and overlaps(1000, 1001) is true through the point branch. With durationMs -20, a hand-written sum gives 980, an end before the start. endedAt() gives 1000 and the row behaves exactly like the zero-length one.

For the overflow case, take startedAt at Long.MAX_VALUE minus 5 and durationMs 10. The plain sum wraps to a large negative number, so any overlap check built on it would claim the recording ended long before it began. endedAt() returns Long.MAX_VALUE instead, so overlaps with a window that starts anywhere after startedAt but before Long.MAX_VALUE still reports true.

Nothing else in the class needs to change in behaviour. The constructors, equals, hashCode and toString stay as they are, and existing readers of the public fields keep getting the same values. I do touch the comments. The header gains a sentence saying the entity answers these span questions on a half-open interval. startedAt gets a note that the new methods compare it on the same clock as the bounds they are given. durationMs gets a note that zero or negative values mean an empty span. That way the rule is documented where a reader of the fields looks first.

A test should pin down a number of points. The exclusive end: isActiveAt at endedAt is false, and overlaps is false for a window that starts at endedAt or ends at startedAt. The clamping of negative durations. The saturation at Long.MAX_VALUE. The point rule for zero-length rows in overlaps, including a window that starts exactly at startedAt. The rejection of empty and inverted windows. It should also check that two entities differing only in id still compare unequal, which shows that equality continues to ignore the derived values and depend only on the columns.

@@ -3,7 +3,9 @@
  * result row. The main constructor passes contactName, sourceApp, filePath, audioSource and
  * direction to j_2.f with their names before storing all twelve fields. equals, hashCode and
  * toString each cover all twelve fields, so two entities are equal only when every column matches,
- * id included.
+ * id included. Besides the stored columns, the entity answers time questions about the span it
+ * covers: endedAt, isActiveAt and overlaps all work on the half-open interval from startedAt,
+ * inclusive, to endedAt, exclusive, so callers need not repeat that arithmetic.
  */
 package recordings;
 
@@ -21,6 +23,10 @@
      */
     public final String direction;
 
+    /**
+     * Length of the recording. A zero or negative value is treated as an empty span starting at
+     * startedAt.
+     */
     public final long durationMs;
 
     public final long fileSizeBytes;
@@ -40,6 +46,10 @@
 
     public final String sourceApp;
 
+    /**
+     * Start of the recording. endedAt, isActiveAt and overlaps compare it on the same clock as the
+     * bounds they are given.
+     */
     public final long startedAt;
 
     public RecordingEntity(long id, String contactName, String sourceApp, long startedAt, long durationMs, String filePath, long fileSizeBytes, boolean isStarred, boolean isSilent, String audioSource, String note, String direction) {
@@ -60,6 +70,24 @@
         this.audioSource = audioSource;
         this.note = note;
         this.direction = direction;
+    }
+
+    /**
+     * Returns startedAt plus durationMs, treating a negative duration as zero and saturating at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    public long endedAt() {
+        long duration = Math.max(this.durationMs, 0L);
+        long end = this.startedAt + duration;
+        return end < this.startedAt ? Long.MAX_VALUE : end;
+    }
+
+    /**
+     * Returns true when instant lies in the span from startedAt, inclusive, to endedAt, exclusive.
+     * An empty span is never active.
+     */
+    public boolean isActiveAt(long instant) {
+        return instant >= this.startedAt && instant < endedAt();
     }
 
     public boolean equals(Object obj) {
@@ -90,6 +118,22 @@
         return "RecordingEntity(id=" + this.id + ", contactName=" + this.contactName + ", sourceApp=" + this.sourceApp + ", startedAt=" + this.startedAt + ", durationMs=" + this.durationMs + ", filePath=" + this.filePath + ", fileSizeBytes=" + this.fileSizeBytes + ", isStarred=" + this.isStarred + ", isSilent=" + this.isSilent + ", audioSource=" + this.audioSource + ", note=" + this.note + ", direction=" + this.direction + ")";
     }
 
+    /**
+     * Returns true when the recording shares any time with the window from from, inclusive, to
+     * to, exclusive. An empty or inverted window matches nothing; an empty recording matches when
+     * startedAt falls inside the window.
+     */
+    public boolean overlaps(long from, long to) {
+        if (to <= from) {
+            return false;
+        }
+        long end = endedAt();
+        if (end == this.startedAt) {
+            return this.startedAt >= from && this.startedAt < to;
+        }
+        return this.startedAt < to && end > from;
+    }
+
     // Uses defaults for id, isStarred and isSilent where their bits are set in mask; note is always null.
     public RecordingEntity(long id, String contactName, String sourceApp, long startedAt, long durationMs, String filePath, long fileSizeBytes, boolean isStarred, boolean isSilent, String audioSource, String direction, int mask) {
         // Bit 1 zeroes id, bit 128 clears isStarred and bit 256 clears isSilent. For example, mask
